When the ration reply carries more than one row for the same exchange, the subscription result dialog shows whichever row comes last. A row of "0" after a row of "5000" makes the user look as if they have no ration on that exchange, although the reply says otherwise. The dialog should show the largest amount reported for each exchange, whatever the row order, and an amount that is not a number should not displace one that is. Exchanges with no amount keep showing "--", and amounts appear exactly as the server wrote them.

The ration reply tagged 28525 is turned into two strings for the dialog: slot 0 for exchange type "1" and slot 1 for "2". Both start as "--". The handler walks the rows, and each row with a non-empty amount writes straight into the slot for its type. Nothing looks at what the slot already holds, so when an exchange has several rows the last non-empty one decides what the user reads.

The comment above that loop states the overwrite openly, so the behaviour is known, but I don't think it serves the user. The reply can hold any number of rows, and several for one exchange probably mean several stock accounts on that market. Row order then decides the figure, and it is a poor guide to which figure matters. The user opens this dialog to see what they can subscribe for, and a trailing zero hides that.

Take the rows ("1","5000"), ("1","0"), ("2","3000"). Under the present loop slot 0 becomes "5000" and is then overwritten with "0", so the dialog receives {"0","3000"}. Swap the first two rows and it receives {"5000","3000"} from the same information. With the rule I want, both orders give {"5000","3000"}.

The main choice is between the largest amount and the sum. A sum is tempting, but it is only right if each row is an independent allowance that can be used on top of the others, and nothing here establishes that. If the rows repeat one allowance per account, a sum promises the user more than they have. The largest amount is always a figure the server actually sent, which is also true of what is displayed today, so it is the safer reading.

Keeping the first row instead of the last would be simpler still, but it only moves the fault: ("1","0") followed by ("1","5000") would then show "0". Any rule based on position has that weakness. The choice has to depend on the amounts themselves.

The amounts arrive as strings, so the comparison needs care. Comparing them as text would rank "900" above "1000", because '9' sorts after '1'. I parse them with BigDecimal, which copes with decimals such as "500.00" and has no range to overflow. Only the comparison uses the parsed value. The string handed to the dialog stays the one from the row, so no figure is reformatted.

Not every string will parse. The placeholder "--" doesn't, and that is convenient: a slot whose current content is not a number simply accepts the next non-empty amount, so the first real amount replaces the placeholder with no special case. If the slot already holds a number and the new amount is unreadable, the number stays. If neither is readable the later one wins, exactly as it does now, so a single odd value is still displayed as sent.

Empty amounts keep their present meaning: they never touch the slot. For rows ("1","500") and ("2",""), the result is {"500","--"} both before and after. A null amount is a corner the present check lets through, because "".equals(null) is false and the null lands in the slot. I leave that alone when it is the only row for its exchange, but treat it as unreadable, so it no longer wipes out a number read earlier. The parsing helper therefore has to accept null rather than fail on it.

Ties need a decision too. If "500" is followed by "500.00", the two compare as equal and I let the later row win, since that is what happens today. It has no practical weight, but it confines the difference to the cases where a smaller or unreadable amount currently replaces a larger one.

On structure, the present code repeats the same nested condition for the two exchange types, and putting a comparison into both branches would double the part most likely to go wrong. I would rather move the reading out of the handler into one method that takes the packet and returns the slots. The exchange types go into a small array whose order is the slot order, so the mapping lives in one place. The handler is then left with decoding the reply and passing the result on.

The row-count check around the loop isn't needed in that method, because a loop bounded by the row count does nothing for an empty reply and both slots stay "--". A row with some other exchange type finds no slot and is skipped, as now. I keep calling equals on the row's own type, so a missing type behaves as it does today rather than being quietly ignored.

The dialog is the only collaborator that notices anything. It creates the presenter with itself and calls queryUserRation, showResult and forwardToNewStock, and none of those signatures change. It still receives an array of two strings in the same order through setUserRation, so its side needs no work. The request sent for the query is the same as well; only the interpretation of the reply differs.

Some descriptions have to follow. The overview at the top says the handler splits the reply into two slots, which stays true but leaves out how a slot is chosen, so it should mention the largest amount. The comment about a later row overwriting an earlier one becomes false and goes away with the loop. The description of queryUserRation should tell a reader what several rows for one market lead to.

Tests should pin the rule through the strings given to the dialog. The useful cases are a large amount followed by "0" and the reverse order, both giving the large one; "1000" followed by "900", giving "1000", and "900" followed by "1000", which guards against comparing as text; a number followed by an unreadable string, giving the number; an empty amount, leaving "--"; and a type outside "1" and "2", leaving both slots untouched. One case with "500.00" should confirm the text arrives unchanged. The new methods are private, so such a test probably has to feed a prepared reply through the handler.

@@ -1,6 +1,7 @@
 /*
  * Backs the subscription result dialog. queryUserRation sends a ration query whose 28525 reply the
- * handler splits by exchange type into two display slots. showResult counts the items with no
+ * handler splits by exchange type into two display slots, each showing the largest amount among
+ * the rows of its exchange. showResult counts the items with no
  * error for the headline, and forwardToNewStock routes to one of two pages depending on whether
  * the session is a margin session. Every result is written to the dialog given in the constructor.
  */
@@ -22,9 +23,20 @@
 import com.wellebex.winner.trade.utils.ColorUtils;
 import com.wellebex.winner.trade.utils.TradeForwardUtils;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 public final class EntrustResultPresenter {
+
+    /**
+     * Shown in a slot whose exchange has no amount.
+     */
+    private static final String NO_RATION = "--";
+    /**
+     * Exchange types in display order: the position here is the slot given to the dialog.
+     */
+    private static final String[] RATION_EXCHANGES = {"1", "2"};
 
     private EntrustResultDialog resultDialog;
     /**
@@ -42,24 +54,7 @@
             INetworkEvent event = (INetworkEvent) message.obj;
             if(event.getFunctionId() == 28525){
                 UserRationQuery packet = new UserRationQuery(event.getMessageBody());
-                // Slot 0 holds exchange type "1" and slot 1 holds "2"; a slot keeps "--" when no
-                // row matches or its amount is empty, and a later row of the same type overwrites
-                // an earlier one. For example, rows ("1","500") and ("2","") give {"500","--"}.
-                String[] rations = {"--", "--"};
-                if(packet.getRowCount() > 0){
-                    for (int i = 0; i < packet.getRowCount(); i++) {
-                        packet.setIndex(i);
-                        String exchangeType = packet.getExchangeType();
-                        if(exchangeType.equals("1")){
-                            if(!"".equals(packet.getEnableAmount()))
-                                rations[0] = packet.getEnableAmount();
-                        } else if(exchangeType.equals("2")){
-                            if(!"".equals(packet.getEnableAmount()))
-                                rations[1] = packet.getEnableAmount();
-                        }
-                    }
-                }
-                resultDialog.setUserRation(rations);
+                resultDialog.setUserRation(readRations(packet));
             }
         }
 
@@ -73,7 +68,7 @@
     }
 
     /**
-     * 查询用户配售量
+     * 查询用户配售量，同一市场返回多行时只展示其中最大的数量
      */
     public final void queryUserRation() {
         // The function id follows the session's trade type: 3 gives 112, 2 gives 111, 4 gives 18,
@@ -93,6 +88,24 @@
         }
         TradeQuery packet = new TradeQuery(FunctionId, 28525);
         TradeRequestAPI.sendJYrequest(packet, handler, false);
+    }
+
+    /**
+     * 按市场读取配售量
+     */
+    private static String[] readRations(UserRationQuery packet) {
+        // A slot keeps "--" when no row matches or every matching amount is empty. For example,
+        // rows ("1","5000"), ("1","0") and ("2","") give {"5000","--"}.
+        String[] rations = new String[RATION_EXCHANGES.length];
+        Arrays.fill(rations, NO_RATION);
+        for (int i = 0; i < packet.getRowCount(); i++) {
+            packet.setIndex(i);
+            int slot = slotOf(packet.getExchangeType());
+            if (slot >= 0) {
+                rations[slot] = largerRation(rations[slot], packet.getEnableAmount());
+            }
+        }
+        return rations;
     }
 
     /**
@@ -124,4 +137,46 @@
             TradeForwardUtils.forward(resultDialog.getBaseContext(), "1-21-4-9", null);
         }
     }
+
+    /**
+     * Returns the display slot of an exchange type, or -1 when the dialog does not show it.
+     */
+    private static int slotOf(String exchangeType) {
+        for (int slot = 0; slot < RATION_EXCHANGES.length; slot++) {
+            if (exchangeType.equals(RATION_EXCHANGES[slot])) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks what a slot shows after one more row: the larger number, in the server's own text.
+     */
+    private static String largerRation(String shown, String amount) {
+        if ("".equals(amount)) {
+            return shown;
+        }
+        BigDecimal shownValue = parseAmount(shown);
+        // "--" is not a number either, so the first non-empty amount always replaces it.
+        if (shownValue == null) {
+            return amount;
+        }
+        BigDecimal value = parseAmount(amount);
+        return value == null || value.compareTo(shownValue) < 0 ? shown : amount;
+    }
+
+    /**
+     * Returns null when the text is not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
